The part-row model repeats itself in two ways. Every query and delete builds its own where-clause by hand. The user condition is written out four times and the order-plus-user condition twice, with slightly different spacing and quoting each time. Reading a part back from a parcel goes through 22 setter calls in the creator, far from the write order they must mirror. The IsModify flag also has two accessor pairs with separate bodies. I want each condition built once and the read order kept beside the write order. Every clause string, parcel layout and accessor result must stay exactly as today.

The class has two jobs besides holding fields. It maps a used part to the o_M_Service_Part table through FinalDb, and it passes parts between Android components as a Parcelable. Both jobs carry duplication that makes the next change riskier than it should be.

On the database side there are four static helpers: allModifyPart, allByMainGuid, deleteByMainGuid and deleteAll. Each one concatenates its own where-clause around escape(). The user condition appears in all four, spelled three different ways. allModifyPart writes "UserId='"+escape(userId)+"'" with no spaces. allByMainGuid and deleteByMainGuid write "' AND UserId='" + escape(userId) + "'". deleteAll writes "UserId=\'" +escape(userId)+"\'" with escaped single quotes that Java treats as plain apostrophes. The order condition "MainGuid = '" + escape(docGuid) + "' AND UserId='..." is typed out in full twice. If someone later adds a condition, or a helper forgets to wrap a value in escape(), it will happen in one copy only.

I want one private static method that yields the user condition and one that yields the order condition for a given guid and user, with the order one built on the user one. The four public helpers then pass those results, or "IsModify=1 AND " followed by the user condition, to findAllByWhere and deleteByWhere. Their signatures stay as they are, because MOrderDetailBean calls allByMainGuid(appDb, orderID, userId) and other callers probably use the rest.

The important constraint is that the clause text must not change by a single character. FinalDb appends it to the SQL it generates, so any difference in spacing or quoting is a different query. I check each helper against the present output. For a user o'neil, escape gives o''neil. deleteAll builds UserId='o''neil' today, since \' is just an apostrophe, and the user helper produces that same text. allModifyPart builds IsModify=1 AND UserId='o''neil' now and afterwards. For guid A1 and user u1, allByMainGuid and deleteByMainGuid both build MainGuid = 'A1' AND UserId='u1'. The order helper yields the same, including the spaces around the first equals sign and their absence around the second.

The null case keeps its current quirk. escape(null) returns null, and string concatenation turns it into the text null, so a null user gives UserId='null' before and after. The escape comment already describes this and stays true, so I leave both escape and its comment untouched.

I considered going further and building the clauses from lists of column and value pairs. That is more machinery than four call sites justify, and it would make it harder to show the output is byte-identical. Two small methods that each return a fixed shape are enough.

On the parcel side, writeToParcel writes 22 values in a fixed order. The creator's createFromParcel reads them back through 22 setters on a fresh instance. The two lists sit about forty lines apart, in different indentation styles, and the comments on both sides warn that one mismatch shifts every later value. Mirroring is easier to check when the read list sits directly next to the write list and assigns the fields it names.

So I will give the class a private constructor that takes a Parcel and assigns SystemID, Id, MainGuid and the rest in exactly the write order. It goes right before writeToParcel. createFromParcel then just returns a new instance built from the parcel. The anonymous creator is nested in the class, so it can reach the private constructor. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. MaterialsActivity does new MUsedPartInfo() and then calls setters such as setBigrepair, and FinalDb probably needs a no-argument constructor to build rows. That constructor must stay public and do nothing.

The values on the wire do not move. IsModify is still written with String.valueOf and read back with Boolean.parseBoolean. The floats, ints and strings keep their positions, and Fees, Unit and PartTypeName stay last. Take a part with IsModify true, QTY 3 and Price 12.5. The parcel still holds the string true at the ninth slot and 3 and 12.5 at the seventh and eighth, and the new constructor puts them back into the same fields the setters did.

Assigning fields directly instead of calling setters makes no difference here. Every setter in the class is a bare assignment to its field. setIsModify and setModify both write IsModify, so reading straight into IsModify is equivalent. I leave newArray alone. The task is to restructure, not to change how arrays are created.

The two IsModify accessor pairs are the last duplication. isModify/setModify and isIsModify/setIsModify each contain their own field access. Both pairs may have callers elsewhere, and FinalDb may probably find properties through one of them, so both names must stay. I will have isIsModify and setIsModify forward to isModify and setModify. Then the field is touched in one place, and the comment above the second pair should say that it forwards.

Several comments describe the creator and must follow it. The one at the top of writeToParcel says the write order must match createFromParcel exactly. The one before PartTypeName says createFromParcel reads it last and that a new field belongs after it on both sides. Both now need to name the Parcel constructor. The comment inside the creator about reads mirroring writes moves onto the new constructor, where the reads now live. The field comment saying IsModify has two accessor pairs over the same field remains accurate.

A test should pin down the clause strings and the round trip. For the clauses, I would record the text passed to findAllByWhere and deleteByWhere for a user containing a quote, a null user and an ordinary guid. Then I would assert they equal the literal strings above. For the parcel, I would fill every one of the 22 fields with distinct values, including IsModify true and false and null strings. I would write the part, reset the data position, read it through CREATOR and compare field by field. A second case can confirm that new MUsedPartInfo() still returns an instance with default fields.

@@ -55,6 +55,12 @@
 	private boolean IsModify;
 	private String Unit;//单位
 	private String PartTypeName;
+
+	/**
+	 * FinalDb and callers create empty instances and fill them through the setters.
+	 */
+	public MUsedPartInfo() {
+	}
 	
 	public String getNewPartBarCode() {
 		return NewPartBarCode;
@@ -177,14 +183,14 @@
 	}
 
 	/**
-	 * Same field as isModify above; either pair may be used.
+	 * Forwards to isModify/setModify above, so both pairs share one field; either may be used.
 	 */
 	public boolean isIsModify() {
-		return IsModify;
+		return isModify();
 	}
 
 	public void setIsModify(boolean isModify) {
-		IsModify = isModify;
+		setModify(isModify);
 	}
 
 	public String getMainGuid() {
@@ -248,10 +254,39 @@
 		return 0;
 	}
 
+	/**
+	 * Used by CREATOR. The reads mirror writeToParcel below one for one; a single mismatch would
+	 * shift every later value into the wrong field.
+	 */
+	private MUsedPartInfo(Parcel in) {
+		SystemID = in.readInt();
+		Id = in.readInt();
+		MainGuid = in.readString();
+		PartGuid = in.readString();
+		PartName = in.readString();
+		PartNum = in.readString();
+		QTY = in.readInt();
+		Price = in.readFloat();
+		IsModify = Boolean.parseBoolean(in.readString());
+		IsPeriod = in.readInt();
+		SysPeriod = in.readInt();
+		PeriodRemark = in.readString();
+		OldPartBarCode = in.readString();
+		NewPartBarCode = in.readString();
+		IsRepeat = in.readInt();
+		SysIsRepeat = in.readInt();
+		Bigrepair = in.readInt();
+		TotalMoney = in.readFloat();
+		UserId = in.readString();
+		Fees = in.readInt();
+		Unit = in.readString();
+		PartTypeName = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-	    // The write order must match createFromParcel exactly. Fees, Unit and PartTypeName are
-	    // written last.
+	    // The write order must match the Parcel constructor above exactly. Fees, Unit and
+	    // PartTypeName are written last.
 	    out.writeInt(SystemID);
         out.writeInt(Id);
         out.writeString(MainGuid);
@@ -275,8 +310,8 @@
         out.writeString(UserId);
         out.writeInt(Fees);
         out.writeString(Unit);
-        // PartTypeName is the last value written, and createFromParcel reads it last too; a new
-        // field belongs after it on both sides.
+        // PartTypeName is the last value written, and the Parcel constructor reads it last too; a
+        // new field belongs after it on both sides.
         out.writeString(PartTypeName);
 	}
 
@@ -289,32 +324,7 @@
 
 		@Override
 		public MUsedPartInfo createFromParcel(Parcel in) {
-			MUsedPartInfo result = new MUsedPartInfo();
-            // The reads mirror the writes one for one; a single mismatch would shift every later
-            // value into the wrong field.
-            result.setSystemID(in.readInt());
-			result.setId(in.readInt());
-			result.setMainGuid(in.readString());
-			result.setPartGuid(in.readString());
-			result.setPartName(in.readString());
-			result.setPartNum(in.readString());
-			result.setQTY(in.readInt());
-			result.setPrice(in.readFloat());
-            result.setIsModify(Boolean.parseBoolean(in.readString()));
-            result.setIsPeriod(in.readInt());
-            result.setSysPeriod(in.readInt());
-            result.setPeriodRemark(in.readString());
-            result.setOldPartBarCode(in.readString());
-            result.setNewPartBarCode(in.readString());	
-            result.setIsRepeat(in.readInt());
-            result.setSysIsRepeat(in.readInt());
-            result.setBigrepair(in.readInt());
-            result.setTotalMoney(in.readFloat());	
-            result.setUserId(in.readString());	
-            result.setFees(in.readInt());
-            result.setUnit(in.readString());
-            result.setPartTypeName(in.readString());
-			return result;
+			return new MUsedPartInfo(in);
 		}
 	};
 
@@ -326,13 +336,27 @@
 	}
 
 	/**
+	 * Condition on the owning user, shared by every query below: UserId='...'.
+	 */
+	private static String userClause(String userId) {
+		return "UserId='" + escape(userId) + "'";
+	}
+
+	/**
+	 * Condition on one order of one user: MainGuid = '...' AND UserId='...'.
+	 */
+	private static String orderClause(String docGuid, String userId) {
+		return "MainGuid = '" + escape(docGuid) + "' AND " + userClause(userId);
+	}
+
+	/**
 	 * 取所有需要上传的配件
 	 */
 	public static List<MUsedPartInfo> allModifyPart(final FinalDb appDb,
 			final String userId) {
 		// Returns the parts flagged for upload (IsModify stored as 1) for one user across all
 		// orders.
-		return appDb.findAllByWhere(MUsedPartInfo.class, "IsModify=1 AND UserId='"+escape(userId)+"'");
+		return appDb.findAllByWhere(MUsedPartInfo.class, "IsModify=1 AND " + userClause(userId));
 	}
 
 	/**
@@ -342,19 +366,18 @@
 			final String docGuid,final String userId) {
 		// Both the guid and the user must match, so parts of the same order saved under another
 		// user are left out.
-		return appDb.findAllByWhere(MUsedPartInfo.class, "MainGuid = '"
-				+ escape(docGuid) + "' AND UserId='" + escape(userId) + "'");
+		return appDb.findAllByWhere(MUsedPartInfo.class, orderClause(docGuid, userId));
 	}
 
 	public static void deleteByMainGuid(final FinalDb appDb,
 			final String docGuid,final String userId) {
 		// Removes only this user's parts of one order; other orders and other users keep their
 		// rows.
-		appDb.deleteByWhere(MUsedPartInfo.class, "MainGuid = '" + escape(docGuid) + "' AND UserId='" + escape(userId) + "'");
+		appDb.deleteByWhere(MUsedPartInfo.class, orderClause(docGuid, userId));
 	}
 
 	public static void deleteAll(final FinalDb appDb, final String userId) {
 		// Clears every part row of this user across all orders; rows of other users stay.
-		appDb.deleteByWhere(MUsedPartInfo.class, "UserId=\'" +escape(userId)+"\'");
+		appDb.deleteByWhere(MUsedPartInfo.class, userClause(userId));
 	}
 }
